The description in a tag suit cell lets an author mark text in braces to have it shown bold, but only the first marked section works. In a description with two or more marked sections, the later ones lose their braces and still appear in regular weight, so the emphasis silently disappears. Every complete brace section in a description should be bold. Descriptions with one section, an unclosed brace or no braces must look exactly as they do now, and each brace should still show as one space.

The description is built in setDescData. It finds the first opening brace with indexOf, finds the first closing brace from there, swaps every brace in the string for a space, and then sets one bold StyleSpan if both positions are valid. The swap covers the whole string while the styling covers one pair. That mismatch is the whole problem: a second pair is recognised well enough to have its markers taken away, but not well enough to get its weight.

Take "a{bc}d{e}". Under the present lines firstPosition is 1 and lastPosition is 4, the shown text is "a bc d e ", and the only span is [1, 4). The "e" is plain, and because its braces are already spaces, nothing on screen hints that it was meant to stand out. After the change the text is the same nine characters, and the spans are [1, 4) and [6, 8), so "bc" and "e" are both bold, each together with the space that stands where its opening brace was.

The simplest cure is to repeat the search that is already there. I start at the first opening brace, look for the closing brace after it, set the span, and then look for the next opening brace from that closing position. The search can start at the closing brace itself, because that character can never be an opening one. Each round moves start strictly forward, so the loop ends. A regular expression could find the same pairs, but it would bring in a new import and a second way of describing something that indexOf already says plainly.

The positions stay trustworthy for any number of pairs, for the reason the present comment gives: each brace becomes exactly one space, so the length does not change and an index found in the raw text points at the same character in the shown text. That also decides against removing the braces altogether. It might look tidier, but every index after the first pair would shift, and descriptions that look right today would lose their spaces. I keep the one-for-one replacement and carry that comment over to where the string is now built.

One trap is worth a comment in the code. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it instead of adding another. If I created a single StyleSpan ahead of the loop, only the last section would end up bold, which is the present fault turned round. So each section gets a new StyleSpan, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

Unbalanced input must keep its current look. For "a{b}c{d" the present lines show "a b c d" with the span [1, 3). The new loop sets that same span, finds the second opening brace at 5, gets -1 for its closing brace and stops, so the "d" stays regular. I considered making an unclosed section bold to the end of the text, but today a lone opening brace gives no bold at all, and one missing character should not change the weight of the whole remainder. A text with no opening brace never enters the loop, so a stray closing brace still only turns into a space.

Nested braces are not a real notation here, and I do not want to invent one. For "{a{b}c}" the present lines pair the brace at 0 with the one at 4 and set the span [0, 4). The loop does the same, then searches from 4, finds no further opening brace and ends, so the result is identical. An opening brace inside a section is therefore ignored, and the section closes at the first closing brace. I state this in a comment so that nobody later reads the loop as a nesting parser.

I put the loop in its own private method, boldBraceSections, which takes the raw text and returns the styled SpannableString. setDescData is then left with the decision to hide or show the view and a single setText call. The two brace characters become named constants, since the search and the replacement must agree on them. The title stays out of this: braces there are not described as markup, and the task concerns the description only.

Nothing changes for the code that uses the holder. The discovery adapter creates it from a context and a parent, and the tag click listeners keep a reference to it, and neither touches how the description is styled. The comment at the top of the file should say that each stretch between braces is bold, because its present wording leaves open how many are honoured. What does change on screen is any existing description with several complete pairs, which will now show more bold text than before, and that is the intended result.

A test should bind a model and read the bold spans back from the description view. The cases I would pin down are two sections with the spans [1, 4) and [6, 8) from the example above, one section, an unclosed second section, the nested form, and a text without braces that carries no span. Each should also check the shown string, so that the one-space-per-brace rule is fixed along with the weight. An empty pair deserves a case as well: "{}" still gives two spaces with the span [0, 1), as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds a tag suit cell: an image sized from the model's ratio, an optional title, and an optional
- * description in which the text between braces is shown bold. Views are set only when a different
- * model object arrives, and a TagsClickListener opens the link on tap.
+ * description in which each stretch of text between braces is shown bold. Views are set only when
+ * a different model object arrives, and a TagsClickListener opens the link on tap.
  */
 package com.dralalio.app.android.ui.page.main.home.viewholder;
 
@@ -21,6 +21,10 @@
 import com.dralalio.app.android.widget.FitImageView;
 
 public class HomeSuitTagsVH extends BaseViewHolder<HomeSuitModel> {
+
+    // Markers around each bold section of the description.
+    private static final char BOLD_START = '{';
+    private static final char BOLD_END = '}';
 
     private FitImageView mImageView;
 
@@ -54,6 +58,32 @@
 
 
     /**
+     * Styles every complete brace section of the text in bold. Example: "a{bc}d{e}" becomes
+     * "a bc d e " with spans [1, 4) and [6, 8), which bold "bc" and "e", each with the space
+     * before it.
+     */
+    private SpannableString boldBraceSections(String text) {
+        // Each brace becomes exactly one space, so the length and every index stay the same
+        // and the positions found in text still point at the same characters in sp.
+        SpannableString sp = new SpannableString(text.replace(BOLD_START, ' ').replace(BOLD_END, ' '));
+        int start = text.indexOf(BOLD_START);
+        while (start >= 0) {
+            // A section ends at the first "}" after its "{"; a further "{" inside it is ignored.
+            int end = text.indexOf(BOLD_END, start);
+            if (end < 0) {
+                // An unclosed section stays in regular weight.
+                break;
+            }
+            // Setting the same span object again would move it, so each section gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at
+            // either edge of the span.
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(BOLD_START, end);
+        }
+        return sp;
+    }
+
+    /**
      * A null or empty title hides the view so it takes no layout space.
      */
     private void setTitleData(String title) {
@@ -65,28 +95,16 @@
         }
     }
 
+    /**
+     * A null or empty description hides the view; otherwise its brace sections are shown bold.
+     */
     private void setDescData(String text) {
         if (TextUtils.isEmpty(text)) {
             mDescTxt.setVisibility(View.GONE);
         } else {
             mDescTxt.setVisibility(View.VISIBLE);
             // 花括号之间的文字加粗显示，花括号本身替换为空格
-            int firstPosition = text.indexOf("{");
-            // Without a "{", firstPosition is -1, which String.indexOf treats as 0, so a "}" may
-            // still be found; the check below skips the span in that case.
-            int lastPosition = text.indexOf("}", firstPosition);
-            // Each brace becomes exactly one space, so the length and every index stay the same
-            // and the positions found in text still point at the same characters in last.
-            String last = text.replace("{", " ").replace("}", " ");
-            SpannableString sp = new SpannableString(last);
-            // Only the first "{" and the first "}" after it are used. Example: "a{bc}d" becomes "a bc d" with
-            // span [1, 4), which bolds the space and "bc".
-            if (lastPosition >= 0 && firstPosition >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at
-                // either edge of the span.
-                sp.setSpan(new StyleSpan(Typeface.BOLD), firstPosition, lastPosition, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mDescTxt.setText(sp);
+            mDescTxt.setText(boldBraceSections(text));
         }
     }
 
